The tests read rules back from the server with a single request capped at 50 rows, so once an account holds more rules than that, a rule past the fiftieth looks deleted and a "not found" check can pass for the wrong reason. The server-side checks are also thin. Nothing confirms that a delete, rename or refused save leaves the right number of rules, or that a frozen rule can be switched back on. A time-range start edit is never checked, and the Monday-before-eight timer is only checked on screen. I want the server listing to be complete and these cases pinned against stored data.

The private rule(name) helper sends one strategy/v1_0/read request with skip:0 and limit:50 and scans the returned rows for an exact name. Its own comment admits the consequence: a rule past the fiftieth is reported as null, exactly like a deleted one. That matters because a check in this class uses null from rule() to mean "gone". Today the account starts with only two rules, so the gap is latent. But rulePickerLoadsThePageAfterTheFirst already adds CommonConstants.limit rules with addRules, so the class is clearly willing to grow the account. Any future test that adds more than 48 rules and then asserts a deletion would pass whether or not the server actually deleted anything.

I want the server listing to be complete, so I give the class a helper that reads every rule. It starts at skip 0 and keeps reading with the same page size until a page comes back shorter than the page size. I keep the page size at 50, the value the one request uses now, and name it RULES_PER_READ. The test that exercises paging can then refer to it in its comment, and the skip, the limit and the stop condition cannot drift apart. The request body stays the same shape, platform 2 and an empty name, with only skip varying. No protocol changes. rule(name) then scans this complete listing. It keeps the same behaviour for duplicates, where the first row returned wins, and it still returns null when nothing matches.

One edge case in the loop needs thought. If the server ever ignored skip, each read would return the same full page and the loop would never see a short page, so it would spin forever. I bound the loop and fail with an assertion once skip passes a hundred reads, because a hanging test is much worse than a failing one. I considered asking the reply for a total instead, but nothing in this class reads a total field. A short page is the only stop signal the existing code relies on.

With a complete listing available, the count of rules on the server becomes a cheap and precise check, and several tests only look at one rule today. deleteRuleFromItsRow checks that 开门亮灯 is gone. It does not check that 白天亮灯 survived or that exactly one rule remains. A delete that wiped the gateway's rules would pass today, so I add both checks. createRuleWithADeviceConditionAndADelayedDeviceAction checks the new rule's contents, and I add that the server now holds three rules, so saving a new rule cannot silently replace an existing one.

editRuleRenamesIt checks that the saved rule keeps rule-0001 and carries oldname 开门亮灯. The UI check confirms the old name is gone from the list, but nothing confirms it on the server. I add that rule("开门亮灯") is null and that the count is still two. Because rule() now reads every rule, that null really means the old name is gone and not merely beyond the first read. rule() matches on the name field only, so the oldname field on the renamed rule cannot make the old name look present.

ruleWithANameTakenOnTheGatewayIsRefused checks that 开门亮灯 keeps its id. A refused save that had damaged the other rule would go unnoticed, so I also check that 白天亮灯 still exists and the count is still two. For that I need assertNotNull, which means one new static import next to the other Assert imports.

rulePickerLoadsThePageAfterTheFirst assumes, in a comment, that the account then holds two more rules than a page. I make that an assertion right after addRules(page): the server must hold page + 2 rules. If the first UI page count is ever wrong, this shows whether the fault lies in the setup or in the picker's paging.

Switching is only tested one way. autoTabListsRulesAndSwitchesOneOff freezes 开门亮灯 and checks state 0. Nothing checks that tapping action_1 again reactivates the rule, and a switch that could only ever send 0 would pass. The new test freezes the rule, waits for 点击激活, then looks the row up again through rules(main) and taps it a second time. The fresh lookup follows the pattern the first test already uses, so the second tap lands on the reloaded list. It then waits for 点击冻结 and checks state 1 on the server. It also checks that 白天亮灯 still has state 1, that 开门亮灯 keeps rule-0001, and that the count stays at two. Switching should change only the state, not add or recreate a rule.

editTimeRangeRuleMovesItsEnd covers the end of 白天亮灯's range, but the start is never edited. TimeSpaceAutoActivity probably uses the same start row, rl_start_time, that the range page in the general editor does; that still has to be checked when the test first runs. The class's comments say the range hour pickers open at hour 0, so dragging 10 steps gives 10:00 local. I assert 10:00:00 appears somewhere on the page rather than naming a value view whose id I would be guessing. Once saved, the stored time is eight hours back, hour 2. The exp the gateway runs must contain compare_with_current_time("#-#-#-2-0-0-#",28800) == "passed" and must no longer contain the old start's hour-0 "passed" comparison. The end is untouched, so I only require that a "not arrived" bound is still present.

customTimerBeforeEightMovesItsWeekdayBackWithTheHour has a comment saying the timer is sent as "#-#-#-23-m-0-7", yet the test never saves and only looks at the display. I extend it to the server. It adds a group action through the same 分组, 全部灯光, 全开 path the timer test uses, so the rule has an action as every successfully saved new rule in this class does. Then it saves as 周一早起 and requires the first condition's time to match #-#-#-23-\d+-0-7. For an example run at 14:00, the drag is 7 − 14 = −7 steps to land on 07. Monday 07:xx local is Sunday 23:xx UTC, stored with 7 as the only day. The minutes follow the clock, which is why they are matched as digits. The existing comment stays true.

Finally, the paging itself needs a test, or the new helper is only trusted, not pinned. The new test calls addRules(60). addRules probably names its rules 规则1 upward, because the picker test finds 规则<page> after adding exactly page rules. With the account's two rules that makes 62, and one read of 50 would miss the last 12. The test requires the full listing to contain 62 rows and 62 distinct names, so a second read that repeated the first page would show up as duplicates. It also requires both original rules and all of 规则1 to 规则60 to be present, and rule("规则60") to be non-null. Under the old single read, the listing would hold at most 50 rows, the count check would fail, and rules beyond the first read would look deleted. Collecting names needs HashSet and Set from java.util.

As for example values, before this change an account with 62 rules returns 50 rows from rule()'s one request. rule("规则60") may then be null even though the rule exists. After the change, the first read returns 50 rows, the second read with skip 50 returns 12, and 12 is below 50, so the listing stops at 62 and rule("规则60") finds its row. With the default two-rule account, the first read returns 2 rows, the loop stops immediately, and every existing test sees exactly what it saw before.

I keep every existing assertion. Each change either strengthens a check or adds a case, and the only comment I rewrite is the one on rule() that describes the single read, because it would otherwise become false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Automations: the automation tab's list, switching, deleting, creating and editing rules. */
 public class AutomationTest extends SmartHomeBase {
 
-    /** The rule with this name as the stand-in keeps it, or null. */
+    /** How many rules one strategy/v1_0/read asks for. */
+    private static final int RULES_PER_READ = 50;
+
+    /** Every rule the server keeps, read page by page until a page comes back short. */
+    private static JsonArray allRules() throws Exception {
+        JsonArray all = new JsonArray();
+        for (int skip = 0; ; skip += RULES_PER_READ) {
+            // A server that ignored skip would hand back the same full page forever; the bound
+            // turns that into a failure instead of a hang.
+            assertTrue("rule listing does not end", skip < 100 * RULES_PER_READ);
+            JsonArray rows = cloud("strategy/v1_0/read", json("{platform:2,skip:" + skip + ",limit:" + RULES_PER_READ + ",name:''}"))
+                    .getAsJsonObject().getAsJsonArray("rows");
+            for (JsonElement r : rows) {
+                all.add(r);
+            }
+            if (rows.size() < RULES_PER_READ) {
+                return all;
+            }
+        }
+    }
+
+    /** The rule with this name as the server keeps it, or null. */
     private static JsonObject rule(String name) throws Exception {
-        // Reads a single page of at most 50 rules, so a rule past the fiftieth is reported as
-        // null, exactly like a deleted one.
-        JsonObject reply = cloud("strategy/v1_0/read", json("{platform:2,skip:0,limit:50,name:''}")).getAsJsonObject();
-        for (JsonElement r : reply.getAsJsonArray("rows")) {
+        // Reads every rule, so null really means no rule has this name, however many the
+        // account holds.
+        for (JsonElement r : allRules()) {
             // Matches the exact name; if two rules shared a name, the first row returned would
             // win.
             if (name.equals(r.getAsJsonObject().get("name").getAsString())) {
@@ -121,6 +145,25 @@
     }
 
     @Test
+    public void switchedOffRuleCanBeSwitchedBackOn() throws Exception {
+        Activity main = tab(R.id.ll_auto);
+        // The first tap freezes 开门亮灯 as in the test above; the second one must undo it, both on
+        // the row and on the server.
+        rowView(rules(main), "开门亮灯").findViewById(R.id.action_1).performClick();
+        waitFor("rule still on", () -> texts(rowView(rules(main), "开门亮灯")).contains("点击激活"));
+        assertEquals(0, rule("开门亮灯").get("state").getAsInt());
+        // The row is looked up again, so the second tap lands on the reloaded list rather than on
+        // a row the first switch replaced.
+        rowView(rules(main), "开门亮灯").findViewById(R.id.action_1).performClick();
+        waitFor("rule still off", () -> texts(rowView(rules(main), "开门亮灯")).contains("点击冻结"));
+        assertEquals(1, rule("开门亮灯").get("state").getAsInt());
+        assertEquals(1, rule("白天亮灯").get("state").getAsInt());
+        // Switching changes only the state: the rule keeps its id and no rule is added or lost.
+        assertEquals("rule-0001", rule("开门亮灯").get("id").getAsString());
+        assertEquals(2, allRules().size());
+    }
+
+    @Test
     public void deleteRuleFromItsRow() throws Exception {
         Activity main = tab(R.id.ll_auto);
         // action_3 on a row asks for deletion, and nothing is sent until the confirm dialog's
@@ -131,6 +174,9 @@
         // name must be gone.
         waitFor("rule still listed", () -> rules(main).getCount() == 1 && row(rules(main), "开门亮灯") < 0);
         assertNull(rule("开门亮灯"));
+        // Only the chosen rule goes: the other one is still kept and the server holds one rule.
+        assertNotNull(rule("白天亮灯"));
+        assertEquals(1, allRules().size());
     }
 
     @Test
@@ -166,6 +212,8 @@
         // the delay page.
         assertEquals(json("[{idx:1,id:'00158d0000000101',ep:1,delay:5,type:1,cmd:'on',val:true}]"), saved.get("act"));
         waitFor("new rule not listed", () -> row(rules(main), "回家开灯") >= 0);
+        // The new rule is added next to the account's two, not put in place of one of them.
+        assertEquals(3, allRules().size());
     }
 
     @Test
@@ -238,6 +286,9 @@
         assertEquals(1, saved.getAsJsonArray("cond").size());
         // The old name must vanish from the list as well as the new name appearing.
         waitFor("renamed rule not listed", () -> row(rules(main), "开门开灯") >= 0 && row(rules(main), "开门亮灯") < 0);
+        // On the server too the old name is gone and the account still holds two rules.
+        assertNull(rule("开门亮灯"));
+        assertEquals(2, allRules().size());
     }
 
     @Test
@@ -269,10 +320,35 @@
     }
 
     @Test
+    public void editTimeRangeRuleMovesItsStart() throws Exception {
+        Activity main = tab(R.id.ll_auto);
+        clickRow(rules(main), "白天亮灯");
+        Activity editor = next(main);
+        assertEquals(TimeSpaceAutoActivity.class, editor.getClass());
+        // The start picker opens at hour 0 like the end one, so 10 steps give 10:00 local.
+        editor.findViewById(R.id.rl_start_time).performClick();
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.hour_picker), 10);
+        clickInDialog(R.id.tv_sure);
+        String page = texts(editor.getWindow().getDecorView());
+        assertTrue(page, page.contains("10:00:00"));
+        editor.findViewById(R.id.titleView).findViewById(R.id.tv_right).performClick();
+        waitFor("rule not saved: " + toast(), editor::isFinishing);
+
+        String exp = rule("白天亮灯").get("exp").getAsString();
+        // 10:00 local is stored as hour 2, and the old start of hour 0 must be gone from the check
+        // the gateway runs.
+        assertTrue(exp, exp.contains("compare_with_current_time(\"#-#-#-2-0-0-#\",28800) == \"passed\""));
+        assertFalse(exp, exp.contains("compare_with_current_time(\"#-#-#-0-0-0-#\",28800) == \"passed\""));
+        // The end was not touched, so the rule still has its "not arrived" bound.
+        assertTrue(exp, exp.contains("== \"not arrived\""));
+    }
+
+    @Test
     public void rulePickerLoadsThePageAfterTheFirst() throws Exception {
         Activity main = tab(R.id.ll_auto);
         int page = CommonConstants.limit;
         addRules(page); // with the account's 2 rules, 2 more than a page
+        assertEquals(page + 2, allRules().size());
         Activity editor = newRule(main);
         ForResult<Activity> picker = addAction(editor, "策略");
         ListView list = picker.screen.findViewById(R.id.lv_groups);
@@ -287,6 +363,28 @@
         clickDialogRow(R.id.lv_values, "激活");
         picker.back();
         assertTrue(texts(editor.findViewById(R.id.lv_action)).contains("激活 规则" + page));
+    }
+
+    @Test
+    public void serverListingReachesRulesPastOneRead() throws Exception {
+        // With the account's 2 rules, 60 more need two reads of RULES_PER_READ; the first one
+        // alone would miss the last 12.
+        addRules(60);
+        JsonArray all = allRules();
+        Set<String> names = new HashSet<>();
+        for (JsonElement r : all) {
+            names.add(r.getAsJsonObject().get("name").getAsString());
+        }
+        // Every rule is listed once: a second read that repeated the first page would give
+        // duplicates and fewer distinct names.
+        assertEquals(62, all.size());
+        assertEquals(62, names.size());
+        assertTrue(names.contains("开门亮灯"));
+        assertTrue(names.contains("白天亮灯"));
+        for (int n = 1; n <= 60; n++) {
+            assertTrue("规则" + n, names.contains("规则" + n));
+        }
+        assertNotNull(rule("规则60"));
     }
 
     @Test
@@ -357,6 +455,16 @@
         // The weekday is moved back a day with the hour when stored, so the display must move it
         // forward again to show Monday.
         assertTrue(texts(conditions), texts(conditions).startsWith("星期一 07:"));
+        // Saved with an action, the same timer must reach the server as Sunday 23:00, with 7 as
+        // its only day; the minutes follow the clock.
+        ForResult<Activity> group = addAction(editor, "分组");
+        clickRow(group.screen.findViewById(R.id.lv_groups), "全部灯光");
+        clickDialogRow(R.id.lv_values, "全开");
+        group.back();
+        save(editor, "周一早起");
+        waitFor("rule not saved: " + toast(), editor::isFinishing);
+        String time = rule("周一早起").getAsJsonArray("cond").get(0).getAsJsonObject().get("time").getAsString();
+        assertTrue(time, time.matches("#-#-#-23-\\d+-0-7"));
     }
 
     @Test
@@ -371,5 +479,8 @@
         assertFalse(editor.isFinishing());
         // The refused save changed nothing: the rule still has its old name and its id.
         assertEquals("rule-0001", rule("开门亮灯").get("id").getAsString());
+        // The rule whose name was asked for is untouched, and no rule was added.
+        assertNotNull(rule("白天亮灯"));
+        assertEquals(2, allRules().size());
     }
 }
